Every method in BannerAdWrapper reads the wall clock on entry and again before leaving, then prints the difference to standard output if it exceeds 1723540230794 milliseconds. That is more than fifty years, so the check measures nothing useful and hides the little each method really does. It should go from the whole class. Each override should read as its actual behaviour, with comments to match, including that showing does nothing here. Return values, the dropping of non-bidding loaders, existing log messages and the order of calls must stay. The only permitted difference is that the bare number is never printed.

The pattern is the same in all six overrides. Each takes System.currentTimeMillis() into a local, does its work if it has any, takes the time again, subtracts, and compares the difference with 1723540230794L. If the difference is greater, it prints the bare number through System.out. There is no label, no method name and no prefix, so even a printed line would tell nobody where it came from.

The cause of the trouble is the constant. As a duration in milliseconds it is about 54.6 years. Its size fits a moment instead: counted from the epoch, it falls in August 2024. Whatever the intent was, comparing an elapsed time with a number of that size means the condition is false for any call that a process can survive.

Take a normal call to isReady. Say the first reading is 1730000000000 and the second is 1730000000012. The difference is 12, which is not greater than 1723540230794, so nothing is printed and the method returns false. With the timing gone, the same call returns false and prints nothing. The caller gets the same answer, and the two clock reads are saved.

There is one way to reach the print. The clock used is the wall clock, which can be set while a method runs. If a device starts with its clock near 1970 and is corrected in the middle of a call, the first reading might be 5000 and the second 1730000000000. The difference is 1729999995000, which is over the limit, so today that number goes to standard output. Afterwards nothing is printed. I accept this difference, because the line reports a clock correction as though it were a slow call. A clock moved backwards gives a negative difference and prints nothing either way.

The cost today is mostly to the reader. In showAd the timing is the entire body, so a method that shows nothing looks as if it does something with the activity and the container id. In tryFill, isReady and needsWaterfall two adjacent clock reads stand ahead of a constant return, with nothing between them to measure. Someone asking why a banner never reports ready has to work through arithmetic before reaching return false.

I considered keeping the measurement and making it useful, with a sensible limit and a proper message through AppLogger. I decide against it. Four of the six methods have no work to time, and the other two mostly hand over to the parent, where the time would probably be spent and where a measurement would belong if one were wanted. A new limit would also be a guess, and it would add output that nobody has asked for. Taking the check out is the smaller promise and the clearer result.

For the four trivial overrides I leave a short comment where the timing was. Once showAd has no statements, an empty body could be taken for an accident, so it should say that nothing is shown from here. The comments on the other three state the fixed answer and that it does not depend on the loader, the bid result or what has been appended. The class comment speaks of the fill, readiness and waterfall queries but not of showAd, so I extend it to say that showAd does nothing and that none of the four has a side effect. That last part only becomes strictly true once the print is gone.

appendLoader needs more than deletion. Its non-bidding branch logs the loader, works out the elapsed time, and then has two return statements, one inside the time check and one directly after it. Both lead to the same place, so the inner one decides nothing. Without the timing, the method is one question with two outcomes, and I write it as an if and else: a bidding loader goes to super.appendLoader, and any other is logged and dropped. isBidding is still asked once, and the log call keeps its arguments exactly. The comment there describes an early return, so it has to be reworded to fit the new shape.

For example, a loader whose isBidding gives false is logged with logPrefix today and never reaches the parent. In the new form it takes the else branch, with the same log call and still no call to the parent. One whose isBidding gives true skips the log and is passed up once, before and after. A null argument fails on the isBidding call in both versions, and I do not change that here.

loadWith needs the lightest touch. I take out the first clock read at the top and the comparison after super.loadWith, and leave what lies between as it is. The logInfoWithFile call is still the first thing to happen, and super.loadWith still runs after the branch on the bid result, for both of its cases. The order matters there, since the comment says the removal must precede addLoader, so I do not take the chance to tidy that branch as well.

For callers nothing needs to change. AdLoadDispatcher builds the wrapper from a profile and a config, and I do not touch the constructor or any signature. No import becomes unused either, because System needs none and Activity is still a parameter type of showAd.

A test should pin the behaviour rather than the absence of clock reads. tryFill and isReady should give false and needsWaterfall true, both before and after loaders are appended. appendLoader should be tried with one stub loader that reports bidding and one that does not, checking that only the first is kept by the parent. For loadWith, a check that the parent still receives the loader with and without a bid result is enough. How easily the parent can be observed in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Specializes BidAdLoader for banner slots that take part only through bidding. appendLoader logs
  * and drops non-bidding loaders, while bidding ones go on to the parent. loadWith caches the
  * loader under the current traceId. Once a bid result exists, loadWith also takes the loader out
- * and adds it back before the parent's loadWith runs. The fill, readiness and waterfall queries
- * answer with fixed values.
+ * and adds it back before the parent's loadWith runs. showAd does nothing here, and the fill,
+ * readiness and waterfall queries answer with fixed values; none of the four has a side effect.
  */
 package unnamed;
 
@@ -23,67 +23,41 @@
 
     @Override
     public void showAd(final Activity activity, final int containerId) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1723540230794L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        // Nothing is shown from here; the call returns at once and leaves the activity and the
+        // container untouched.
     }
 
     @Override
     public boolean tryFill(AdLoader loader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1723540230794L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        // Never takes the loader as a fill, whether it is a bidding one or not.
         return false;
     }
 
     @Override
     public boolean isReady() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1723540230794L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        // Never reports itself ready, not even once a bid result exists.
         return false;
     }
 
     @Override
     public boolean needsWaterfall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1723540230794L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        // Always answers yes, whatever loaders have been appended.
         return true;
     }
 
     @Override
     public void appendLoader(AdLoader adLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only bidding loaders are kept; any other loader is logged with the prefix and returns
-        // here without reaching super.appendLoader.
-        if (!adLoader.isBidding()) {
+        // Only bidding loaders are kept and go on to the parent; any other loader is logged with
+        // the prefix and dropped, so super.appendLoader never sees it.
+        if (adLoader.isBidding()) {
+            super.appendLoader(adLoader);
+        } else {
             AppLogger.logInfo(this.logTag, this.logPrefix + adLoader + StringDecoder.decode("", ""));
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1723540230794L) {
-                System.out.println(currentTimeMillis2 + "");
-                return;
-            }
-            return;
-        }
-        super.appendLoader(adLoader);
-        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis3 > 1723540230794L) {
-            System.out.println(currentTimeMillis3 + "");
         }
     }
 
     @Override
     public void loadWith(AdLoader adLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
         AppLogger.logInfoWithFile(this.logTag, this.logPrefix + StringDecoder.decode("", ""), this.pending);
         // With no bid result yet, the loader is only cached under traceId. Once a result exists,
         // the step is noted in log, the loader is removed and then cached and added again, so
@@ -97,9 +71,5 @@
             addLoader(adLoader);
         }
         super.loadWith(adLoader);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1723540230794L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
     }
 }
